When the one-second limit or end_thread stops the computer's search partway through an iteration, everything that iteration found is discarded. Even if it has already shown that the previous best move loses material and that another move is clearly better, the search still returns the stale move. When a search stops before its first iteration completes, the answer is simply the first generated move, which may ignore an obvious capture. An interrupted search should return the best move it has actually established. Before that point, it should return the most promising move rather than an arbitrary one.

searchMain collects the legal root moves into mvs and sets mvResult to mvs[0]. It then deepens one ply at a time. In each iteration every root move is passed to value with the window from best up to Position.MATE_VALUE. If m_isStopped is set after any move, the method returns at once. mvResult is written only after a full iteration completes. So a stop in the middle of iteration d always leaves the answer from iteration d-1, whatever iteration d has already learned.

That waste is avoidable because of how the root is ordered. After each finished iteration, the swap loop puts the best move at mvs[0]. The next iteration therefore searches the previous best first. It does so with best still at -Position.MATE_VALUE, so that move gets the full window and an exact score at the new depth. Any later move that then scores vl > best has been proved better than mvs[0] at this same depth. The root already checks m_isStopped right after value returns and before comparing. A score from a move whose search was cut off, which is the 0 that search returns once stopped, is therefore never counted. So mvBest, whenever it is non-zero, names a move with a fully searched score, and adopting it on a stop is sound.

The stop branch should therefore set mvResult to mvBest when mvBest is not 0, and then return. mvBest is 0 only if the stop came while the first move of the iteration was being searched. In that case nothing at this depth is known and the previous answer stays. If the first move finished and nothing beat it, mvBest equals mvs[0], which is already mvResult, so nothing changes. I prefer this to keeping a separate "best so far" outside the loop because the existing mvBest already has exactly the right meaning.

Here is an example. Iteration 2 finishes with move A. In iteration 3, A now scores -300 because a chariot falls one ply deeper. Move B then scores 20, and the deadline passes while C is being searched. Today the search returns A. With the new branch it returns B, since 20 > -300 was established in a finished search of B.

The second weakness concerns the fallback before any iteration has finished. The root mvs are left in generation order; the sort that search uses for inner nodes is never applied at the root. If end_thread is already set when searchMain starts, or the stop comes during the first move of iteration 1, the answer is whatever was generated first. Calling sort(mvs, n) on the root moves before mvResult = mvs[0] makes the fallback the capture that the ordering ranks highest, and the first iteration also benefits from captures coming first. At that point m_aiHistory has just been cleared, so every quiet move gets key 0. The insertion sort moves an entry only past strictly smaller keys, so quiet moves keep their generation order. A position with no captures therefore behaves exactly as today.

This ordering does have one effect on a search that runs to completion. The root takes a new best only on vl > best, so among moves with equal scores the first one in root order wins. With captures sorted first, a tie between a capture and a quiet move can now resolve to the capture. Callers still get a legal move or 0 in mvResult, so Screen_Game and the challenge screens that add mvResult to their move lists are unaffected. Only the choice among equally valued moves may differ.

The remaining edge cases are simple. With no legal moves, the early return still leaves 0. The early exit on a mate score after a full iteration is untouched. The javadoc of searchMain claims the result is simply the best found up to depth plies, and that has to be rewritten to describe the interrupted cases.

A test should set Search.end_thread to true before calling searchMain on a position with a single capture available. It should check that mvResult is that capture, and reset the flag afterwards. A second test should pin a position where a shallow-best move loses at the next depth. Ideally it would use a deadline already in the past after a known number of nodes, to confirm that a move proved better partway through the iteration is returned. That part is hard to make deterministic, so the first test carries most of the weight.

@@ -26,8 +26,11 @@
 	private final int[] m_aiHistory = new int[65536];
 
 	/**
-	 * Leaves in mvResult a legal move for the side to move, the best found by searching up to
-	 * depth plies, or 0 when there is none.
+	 * Leaves in mvResult a legal move for the side to move, or 0 when there is none. The move is
+	 * the best found by searching up to depth plies. When the time limit or end_thread cuts the
+	 * search short, it is the best of the deepest finished iteration, unless the unfinished one
+	 * has already proved another move better; before any iteration finishes, it is the move the
+	 * capture ordering ranks first.
 	 */
 	public void searchMain(int depth, long startTimeMillis) {
 		m_Board = pos.copy();
@@ -50,12 +53,19 @@
 		if (n == 0) {
 			return;
 		}
+		// Until a search finishes, the answer is the move that looks best before searching.
+		sort(mvs, n);
 		mvResult = mvs[0];
 		for (int d = 1; d <= Math.max(depth, 1); d++) {
 			int best = -Position.MATE_VALUE, mvBest = 0;
 			for (int i = 0; i < n; i++) {
 				int vl = value(mvs[i], best, Position.MATE_VALUE, d - 1);
 				if (m_isStopped) {
+					// Every move counted in best was searched to the end, mvs[0] first with the
+					// full window, so a move that beat it is better at this depth too.
+					if (mvBest != 0) {
+						mvResult = mvBest;
+					}
 					return;
 				}
 				if (vl > best) {
